The thumper moves like a solid block. When it walks, only the two shoulders swing: the forearms stay locked at one bend and the long trailing body never moves. When it stands still, nothing but the head moves. For a creature that drags itself along on its arms, this looks lifeless.

Each forearm should open as its arm reaches forward and settle back while the arm pulls. The trailing body should ripple from front to back in time with the stride, and a standing thumper should breathe and sway gently. The shoulder swing and head tracking should stay as they are.

The animation method writes four angles per frame. The head gets its yaw and pitch converted from degrees to radians, and each outer arm pivot gets a cosine of the stride scaled by limbSwingAmount. The comment above the left arm line says it outright: elbow2's pose sits unchanged under that swing. Nothing there writes to body, bone or bone2 either, so whatever pose they are built with is the pose they keep.

The cause is partly structural. The constructor keeps only the four top-level parts, and the comment on the fields says that deeper parts such as bone and elbow have none. The pose code has nothing to hold on to below the shoulder or behind the first body segment. ageInTicks also arrives on every call and goes unused, which is why a standing thumper has no motion of its own beyond its head.

So the first need is handles on four nested parts: bone, bone2, elbow and elbow2. I look them up once in the constructor, walking down from the parts already held there. The elbows sit one level deeper than they first appear, because the outer rightarm holds an inner right_arm and the elbow hangs under that. The new fields stay private, since no caller needs them, while the four public ones keep their names and types.

The second need is a resting value to move around. The body is built with a pitch of -0.0873, bone with -0.3054 and the right elbow with a last rotation value of -1.2217. Writing a bare wave into those angles would flatten the tail and unfold the arms. I could repeat the numbers as constants in the pose code, but then anyone who adjusts the model has to remember a second place. Reading the angles from the parts in the constructor, before any frame has touched them, keeps the layer definition as the only source.

Adding to the current angle each frame is the tempting shortcut, and it is wrong here. The renderer builds one Modelthumper and hands it to its superclass, so that instance is probably shared by every thumper on screen. An accumulating angle would drift, and one creature's pose would leak into the next. Every new write is therefore absolute: rest plus offset, computed only from the arguments of this call and the captured rest.

For the elbows, the timing matters more than the size. The shoulder angle is the cosine of the stride, so its rate of change is minus the sine. The angle falls while the sine is positive, and in this model's orientation a falling pitch probably carries the hand forward. That half of the cycle is when the hand should be off the ground. I take the positive part of the sine, written as a cosine a quarter turn later because that is the call already in use here, and scale it by the same limbSwingAmount as the shoulder.

The two arms mirror each other, so the opening is added on the right, where the rest angle is negative, and subtracted on the left, where it is positive. Either way the bend shrinks towards straight. The limit is 0.35 radians at full walking speed, well below the 1.2217 of the bend, so an elbow never passes through straight and folds the wrong way.

For the trailing body I want a wave that travels, not three segments turning together. Each segment follows the same stride with a delay: none for body, 0.9 radians for bone and 1.8 for bone2. The sway also grows along the chain, from 0.08 to 0.14 to 0.2. Because the segments are nested, each turn adds to the one in front of it, so even if all three peaked together the tail would be turned by 0.42 radians at most. That suits something heavy being dragged.

The idle motion uses the same delays, driven by ageInTicks. It has a slow yaw at a quarter of each segment's walking sway and a pitch of up to 0.02 radians for breathing. Both are weighted by one minus the walking amount, so they fade out as the stride takes over, with no switch between two modes and no visible jump. I cap the walking amount at 1 for the body, since a larger value would make the idle weight negative. The arms keep the uncapped limbSwingAmount they use today.

Take a limbSwing of about 2.3578 with a limbSwingAmount of 1, which puts the left stride at about 1.5708. Today both shoulders are near 0 and nothing else reacts. With the new lines the shoulders are still near 0, but the left elbow opens from 1.2217 to about 0.8717 while the right one stays at -1.2217. The body yaw is about 0, bone turns by about 0.110 and bone2 by about 0.195. The idle weight is 0, so the three pitches are exactly their resting values.

Now take a standing thumper, with limbSwingAmount 0 and ageInTicks 0. Today the arms get 0 and the body holds its built pose. Afterwards the arms still get 0 and both elbows are at rest, but the body has a yaw of 0.02 and a pitch of about -0.0673, and bone has a yaw of about 0.022 and a pitch of about -0.293. These offsets are small enough to read as breathing and not as a change of posture.

The shoulder results do not change. I name the two stride values because the elbows need them as well, but the arithmetic is the same: limbSwing times 0.6662, plus pi for the right side, then the cosine times limbSwingAmount. The head lines stay untouched. Rendering needs no new calls, because nested parts are drawn through their parents; only its comment, which says that nested parts have no field, needs correcting. The file's opening comment and the one on the fields become wrong for the same reason.

On the calling side, the renderer constructs the model from the layer registered through createBodyLayer, so the nested names are found as long as that tree keeps them. The one new obligation is that bone, bone2, right_arm, left_arm, elbow and elbow2 are now looked up by name, so renaming any of them in the tree alone would fail when the model is constructed. I say so beside the lookups. Neither the constructor's signature nor the layer's geometry changes.

A test can build the model from its own layer and reach the nested parts through the public ones. It should pin down that a limbSwingAmount of 0 leaves both elbows exactly at rest, that half a stride later the elbows swap roles, and that the shoulder angles match the existing formula. The most useful check poses the same instance as a walking thumper, then a standing one, then the walking one again, and expects the first and last results to be equal. That catches any accumulation. Whether the sway looks right still has to be judged in the game, and the amounts are named constants so that they are easy to tune.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates an entity model with a head, a body carrying a chain of nested bones, and
  * two arms that each hold an elbow part. createBodyLayer describes the whole part tree once. The
- * constructor takes the four top-level parts out of the root by the same string names and stores
- * them in fields. Each frame, m_6973_ writes head angles and arm swing into those fields, and
- * m_7695_ passes the same four parts the pose stack, vertex consumer, light, overlay and colour.
- * The names shared between createBodyLayer and the constructor link the two, so a renamed part
- * must be renamed in both places.
+ * constructor takes the four top-level parts out of the root by the same string names, then the
+ * nested parts that move on their own (bone, bone2 and the two elbows), and stores them in fields
+ * together with the angles they rest at. Each frame, m_6973_ writes head angles, arm swing, elbow
+ * bend and the sway of the body chain into those fields, and m_7695_ passes the four top-level
+ * parts the pose stack, vertex consumer, light, overlay and colour. The names shared between
+ * createBodyLayer and the constructor link the two, so a renamed part must be renamed in both
+ * places.
  */
 package net.mcreator.lcm.client.model;
 
@@ -37,13 +39,52 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelthumper"), "main");
 	/**
-	 * Only these four top-level parts get fields; deeper parts such as bone, elbow or cube_r1 have
-	 * no field of their own.
+	 * How far, in radians, an elbow opens at the middle of its arm's forward reach at full walking
+	 * speed.
+	 */
+	private static final float ELBOW_LIFT = 0.35F;
+	/**
+	 * Delay, in radians of the wave, between one segment of the body chain and the next. It makes
+	 * the sway travel from front to back.
+	 */
+	private static final float SPINE_LAG = 0.9F;
+	/**
+	 * Largest walking yaw of each segment, in radians. The segments are nested, so these add up
+	 * along the chain.
+	 */
+	private static final float BODY_SWAY = 0.08F;
+	private static final float BONE_SWAY = 0.14F;
+	private static final float BONE2_SWAY = 0.2F;
+	/**
+	 * Standing still, the chain keeps this share of its walking yaw and adds a slow breathing
+	 * pitch. Speeds are in radians per tick.
+	 */
+	private static final float IDLE_SWAY_SHARE = 0.25F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float BREATH_ANGLE = 0.02F;
+	private static final float BREATH_SPEED = 0.08F;
+	/**
+	 * The four top-level parts, which are also the ones m_7695_ draws. Nested parts that are
+	 * animated have private fields below; the others, such as cube_r1, have no field.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	private final ModelPart bone;
+	private final ModelPart bone2;
+	private final ModelPart elbow;
+	private final ModelPart elbow2;
+	/**
+	 * Angles the parts are built with, read once before any frame changes them. Each frame is posed
+	 * from these, never from the angles of the frame before.
+	 */
+	private final float bodyRestPitch;
+	private final float boneRestPitch;
+	private final float bone2RestPitch;
+	private final float elbowRestBend;
+	private final float elbow2RestBend;
+
 	public Modelthumper(ModelPart root) {
 		// Each key must equal a name given to partdefinition.m_171599_ in createBodyLayer;
 		// rightarm and leftarm here are the outer pivots, not the inner right_arm and left_arm.
@@ -51,6 +92,17 @@
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		// Nested parts are looked up through their parents, so these names and their nesting must
+		// match createBodyLayer too.
+		this.bone = this.body.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.elbow = this.rightarm.m_171324_("right_arm").m_171324_("elbow");
+		this.elbow2 = this.leftarm.m_171324_("left_arm").m_171324_("elbow2");
+		this.bodyRestPitch = this.body.f_104203_;
+		this.boneRestPitch = this.bone.f_104203_;
+		this.bone2RestPitch = this.bone2.f_104203_;
+		this.elbowRestBend = this.elbow.f_104205_;
+		this.elbow2RestBend = this.elbow2.f_104205_;
 	}
 
 	/**
@@ -84,7 +136,9 @@
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-7.5F, -0.7F, -11.7F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3333F, 2.9843F, -3.606F, 0.48F, 0.0F, 0.0F));
 
 		// body, bone and bone2 form a chain: each is added to the one before it, so bone2's offset
-		// is relative to bone, and bone's is relative to body.
+		// is relative to bone, and bone's is relative to body. Their pitches here (-0.0873, -0.3054
+		// and 0.2182) are the rest pose that m_6973_ breathes around; their yaw of 0 is the middle
+		// of the sway.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(90, 14).m_171488_(-4.0F, -4.3838F, -0.4634F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.3838F, -6.5366F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(58, 32).m_171488_(-5.0F, -2.4606F, -0.3561F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0768F, 9.8927F, -0.3054F, 0.0F, 0.0F));
@@ -109,7 +163,8 @@
 
 		// elbow sits 13.85 units toward -x from right_arm. Its boxes lie far out and are pulled
 		// back by their pose x; for example, cube_r10 starts at -44.8 + 26.65 = -18.15 relative to
-		// elbow.
+		// elbow. The last rotation value, -1.2217 here and 1.2217 on elbow2, is the resting bend
+		// that m_6973_ opens from.
 		PartDefinition elbow = right_arm.m_171599_("elbow", CubeListBuilder.m_171558_(), PartPose.m_171423_(-13.85F, 0.2F, 0.0F, 0.0F, 0.0F, -1.2217F));
 
 		elbow.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(70, 52).m_171480_().m_171488_(-30.4F, -3.2F, -2.8F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -148,19 +203,50 @@
 		// 1.5708. Only the head uses yaw and pitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm's argument is the left arm's plus pi, with 0.6662 scaling limbSwing. Both
+		// The right arm's stride is the left arm's plus pi, with 0.6662 scaling limbSwing. Both
 		// results are multiplied by limbSwingAmount, so a limbSwingAmount of 0 gives 0 for both
 		// arms.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Written to the outer leftarm pivot, so left_arm's fixed -0.3491 value and elbow2's pose
-		// sit unchanged under this swing.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float leftStride = limbSwing * 0.6662F;
+		float rightStride = limbSwing * 0.6662F + (float) Math.PI;
+		// Written to the outer pivots, so the fixed values of right_arm and left_arm sit unchanged
+		// under this swing.
+		this.rightarm.f_104203_ = Mth.m_14089_(rightStride) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(leftStride) * limbSwingAmount;
+		// The elbows rest at mirrored angles, so opening them takes opposite signs.
+		this.elbow.f_104205_ = this.elbowRestBend + elbowLift(rightStride, limbSwingAmount);
+		this.elbow2.f_104205_ = this.elbow2RestBend - elbowLift(leftStride, limbSwingAmount);
+		// Capped at 1 so that the idle motion, weighted by 1 - walk, never turns negative.
+		float walk = Math.min(limbSwingAmount, 1F);
+		poseSegment(this.body, this.bodyRestPitch, BODY_SWAY, 0F, leftStride, walk, ageInTicks);
+		poseSegment(this.bone, this.boneRestPitch, BONE_SWAY, SPINE_LAG, leftStride, walk, ageInTicks);
+		poseSegment(this.bone2, this.bone2RestPitch, BONE2_SWAY, SPINE_LAG * 2F, leftStride, walk, ageInTicks);
+	}
+
+	/**
+	 * How far an elbow opens at this point of its arm's stride. The shoulder follows the cosine of
+	 * the stride; a quarter turn later that is the sine, which is positive exactly while the
+	 * shoulder angle falls. In the other half of the stride the elbow stays at rest.
+	 */
+	private static float elbowLift(float stride, float limbSwingAmount) {
+		return Math.max(0F, Mth.m_14089_(stride - (float) Math.PI / 2F)) * ELBOW_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * Poses one segment of the body chain: yaw from the stride while walking, blending into a slow
+	 * sway and a breathing pitch as walk goes to 0.
+	 */
+	private static void poseSegment(ModelPart segment, float restPitch, float sway, float lag, float stride, float walk, float ageInTicks) {
+		float idle = 1F - walk;
+		float walkYaw = Mth.m_14089_(stride - lag) * sway * walk;
+		float idleYaw = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - lag) * sway * IDLE_SWAY_SHARE * idle;
+		segment.f_104204_ = walkYaw + idleYaw;
+		segment.f_104203_ = restPitch + Mth.m_14089_(ageInTicks * BREATH_SPEED - lag) * BREATH_ANGLE * idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four fields are passed here, and each gets the same light, overlay and colour;
-		// nested parts have no field and are not named in this method.
+		// Only the four top-level parts are passed here, and each gets the same light, overlay and
+		// colour; nested parts are drawn through their parents, including those with a field.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
